The refer-perks binding looks up the perk message text view and refuses to bind when it is missing, but then throws it away. Callers can reach the button, the image and the program name, yet the one text that describes the perk can only be reached with another manual view lookup. Please expose the perk message view from the binding. Also add a single call that fills in the program name and the message together. When there is no message, the message view should be hidden rather than left as an empty gap in the card.

Today `bind` resolves four IDs in a fixed order: `bReferMore`, `ivPerks`, `tvPerkMessage` and `tvProgramName`. The first one that comes back null breaks out of the labelled block, and the method throws a `NullPointerException` naming that resource. If all four resolve, it builds the binding from them. The private constructor takes `perkMessage`, but its doc comment says plainly that the view is accepted and not stored. Only `referMoreButton`, `perksImage` and `programName` end up as public fields.

That leaves an odd contract. The layout must contain `tvPerkMessage`, because removing it makes `bind` throw, but the binding gives callers no way to use it. A screen that wants to show the perk text has to call `findViewById` on the root again. That repeats the lookup the binding just did and defeats the point of having a binding. Of the four views, the message is probably the one that changes most from screen to screen. Hiding it is the gap to close.

The smallest useful step is to store the view and expose it as a public final `perkMessage` field, in the same style as the other three. I place it between `perksImage` and `programName` so the field order matches the constructor's parameter order. The constructor then assigns it like the others, and the doc comment that says the view is not stored becomes false and has to be rewritten. The comment in `bind` also explains the requirement as something the binding does not keep. It now says the view is required because the binding exposes it.

Exposing the field alone means every caller writes the same two `setText` calls. They also have to decide what to do with an empty message. So I also add `showPerk(CharSequence programName, CharSequence perkMessage)`. It sets the program name as given. It treats a null or zero-length message as "no message": it clears the text and sets the message view to `View.GONE`. Any other value is set as the text and the view is made `View.VISIBLE`. `View` is already imported, so no new import is needed. I use a plain null-and-length check rather than pulling in another helper class.

I considered making `tvPerkMessage` optional in `bind`, so layouts without it still bind. That changes which layouts bind successfully and which resource name appears in the exception, and nothing asks for that. The lookup order, the exception text and the late cast to `CoordinatorLayout` all stay as they are. `bind` keeps the same signature and the same failure behaviour. Existing code that reads `referMoreButton`, `perksImage` or `programName` keeps working. The new field and method are purely additive.

Two examples. Take a layout with all four views and the call `showPerk("Gold", "Free shipping on every order")`. Today there is no such call; the caller sets `programName` and has no handle on the message view. With the change, `programName` shows "Gold", `perkMessage` shows "Free shipping on every order", and its visibility is `VISIBLE`. Now take `showPerk("Gold", "")`. The program name is "Gold", the message text is set to null, and the view is `GONE`, so the card collapses instead of keeping a blank line. Passing null for the message behaves the same as the empty string.

There are edge cases in `showPerk`. The parameter names shadow the fields, so the body has to use `this.programName` and `this.perkMessage` explicitly. The method always sets visibility in both directions. A message view hidden by one call therefore comes back on the next call that has a real message, which matters for recycled views. It does not touch the visibility of the program name. A null program name is simply passed to `setText`, which clears that view.

A test should bind a root that contains all four IDs and check that `perkMessage` is the same instance as the view found by `tvPerkMessage`. It should then call `showPerk` with a non-empty message and check the text and `VISIBLE`. A following call with an empty or null message should give `GONE`, and a third call with text again should restore `VISIBLE`. The existing case, where a root lacks `tvPerkMessage` and `bind` throws naming that ID, should still pass unchanged.

@@ -24,23 +24,38 @@
 
       public final ImageView perksImage;
 
+      /** Message text under the program name; hidden by showPerk when there is no message. */
+      public final TextView perkMessage;
+
       public final TextView programName;
 
       /**
-       * Of the two text views, only programName is exposed; perkMessage is accepted but not
-       * stored.
+       * Both text views, perkMessage and programName, are stored and exposed alongside the
+       * button and the image.
        */
       private ReferPerksBinding(CoordinatorLayout rootLayout, MaterialButton referMoreButton,
           ImageView perksImage, TextView perkMessage, TextView programName) {
         this.rootLayout = rootLayout;
         this.referMoreButton = referMoreButton;
         this.perksImage = perksImage;
+        this.perkMessage = perkMessage;
         this.programName = programName;
       }
 
       @Override
       public CoordinatorLayout getRoot() {
         return rootLayout;
+      }
+
+      /**
+       * Fills in the program name and the perk message. A null or empty message clears and hides
+       * the message view instead of leaving an empty gap; any other message makes it visible.
+       */
+      public void showPerk(CharSequence programName, CharSequence perkMessage) {
+        this.programName.setText(programName);
+        boolean hasMessage = perkMessage != null && perkMessage.length() > 0;
+        this.perkMessage.setText(hasMessage ? perkMessage : null);
+        this.perkMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
       }
 
       
@@ -59,8 +74,8 @@
             break missingId;
           }
 
-          // tvPerkMessage must be present even though the binding does not keep it, so removing it
-          // from the layout makes bind throw.
+          // tvPerkMessage must be present because the binding exposes it as perkMessage, so
+          // removing it from the layout makes bind throw.
           id = R.id.tvPerkMessage;
           TextView perkMessage = ViewBindings.findChildViewById(rootView, id);
           if (perkMessage == null) {
